When the OAuth start URL answers the test fixture with anything but a redirect, the sign-in helper drops the status and body and passes a missing redirect on to the callback parser, so a broken sign-in setup is hard to diagnose. Tests also cannot look at that answer themselves, or open the URL without a code challenge.

Let tests get the start URL's answer as it came, refusals included, with the challenge optional. Obtaining a code should fail with the status and body when there is no redirect, and with the connection error when the server cannot be reached. Successful sign-in stays as it is.

Today authorize builds the challenge from the verifier, opens the start URL with redirects switched off, reads the Location header and hands it to OAuthCallback.extractCode. The header is the only thing it takes from the response. The status is never asked for and the body is never read, so if the server refuses the request, all that remains is a null location. What extractCode makes of null is its own affair and still has to be checked, but whatever it does, the reason the server gave is already gone by then.

There is a second, quieter loss. getHeaderField declares no IOException, and the standard HttpURLConnection swallows a failed connection there and returns null. A server that is down therefore looks exactly like a server that answered without a redirect. Several test classes begin with StubFixture.signedIn(), which probably goes through authorize, so one fault at this step would show up in many places, each time far from its cause.

The need has two sides: a useful failure when a code cannot be had, and a way for a test to look at the answer itself. I could simply throw from authorize when the location is null, but then a test about a refusal would have to pick a status out of an exception message. So I put the request into openStart, which returns a small StartAnswer with status, location and body, and let authorize be its first user. A refusal is a normal result of openStart; only authorize, which promises a code, treats it as a failure and throws an IllegalStateException.

The challenge is a parameter of openStart rather than the verifier, because the interesting refusals are about the challenge: a malformed one, or none at all. Passing null leaves the code_challenge parameter out of the query entirely, which differs from sending it empty. authorize still computes the challenge from the verifier as before and always passes a real one, so the URL it requests is character for character the present one, with platform=android first and the challenge after it.

Take two answers. With status 302 and a Location ending in code=abc, the present lines pass that Location to extractCode, and the new lines pass the same string, so the result is the same. With status 400, no Location and the body "missing challenge", the present lines call extractCode(null) and nothing mentions 400. The new lines throw with the message "OAuth start gave no redirect: HTTP 400 missing challenge", while a direct openStart call returns status 400, a null location and that body.

Some details need care. getResponseCode comes first, because it throws the connection's IOException instead of hiding it; authorize already declares Exception, so no signature has to change. For a status of 400 or more the body comes from getErrorStream, which may be null when the server sends nothing, and that becomes an empty string. I read the body only when there is no Location: the present code never reads a redirect's body, and doing so could wait on a response whose end is not marked. The comment on StartAnswer says so, since an empty body beside a redirect would otherwise mislead. The disconnect moves into a finally block, as there are now more calls that can throw before it. Scanner with the \A delimiter reads the whole text without depending on a newer stream method.

A test should pin that openStart with a proper challenge gives a non-null location from which extractCode gets a code, and that authorize still returns a usable code for an ordinary verifier. It should also open the URL with a null challenge and check the status and location against whatever the stand-in server is meant to do there, which I still have to check. Pointing a client at a closed port should give an IOException from authorize, not a null code.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Scanner;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +17,19 @@
 /** Test support: the stand-in server on loopback, an ApiClient pointed at it, and sign-in. */
 final class StubFixture {
     static StubServer server;
+
+    /** The answer of the OAuth start URL. Without a redirect location is null; only then is body read. */
+    static final class StartAnswer {
+        final int status;
+        final String location;
+        final String body;
+
+        StartAnswer(int status, String location, String body) {
+            this.status = status;
+            this.location = location;
+            this.body = body;
+        }
+    }
 
     /** Starts the stand-in (once per JVM) and points the API setting at it. */
     static synchronized StubServer start() throws Exception {
@@ -39,18 +54,40 @@
 
     /**
      * Opens the OAuth start URL the way the app does (code_challenge = base64url(SHA-256(verifier)))
-     * and returns the code of the app-scheme redirect.
+     * and returns the code of the app-scheme redirect. Fails with the status and body if there is none.
      */
     static String authorize(ApiClient client, String verifier) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes("UTF-8"));
         String challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
-        URL url = new URL(client.baseUrl + "/api/v1/auth/oauth/google/native/start?platform=android&code_challenge=" + challenge);
+        StartAnswer answer = openStart(client, challenge);
+        if (answer.location == null) {
+            throw new IllegalStateException("OAuth start gave no redirect: HTTP " + answer.status + " " + answer.body);
+        }
+        // The app reads the redirect with OAuthCallback.extractCode.
+        return OAuthCallback.extractCode(answer.location);
+    }
+
+    /** Opens the OAuth start URL, without a code_challenge if it is null; a refusal is returned, not thrown. */
+    static StartAnswer openStart(ApiClient client, String challenge) throws Exception {
+        String query = "?platform=android" + (challenge == null ? "" : "&code_challenge=" + challenge);
+        URL url = new URL(client.baseUrl + "/api/v1/auth/oauth/google/native/start" + query);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setInstanceFollowRedirects(false);
-        String location = c.getHeaderField("Location");
-        c.disconnect();
-        // The app reads the redirect with OAuthCallback.extractCode.
-        return OAuthCallback.extractCode(location);
+        try {
+            int status = c.getResponseCode();
+            String location = c.getHeaderField("Location");
+            return new StartAnswer(status, location, location == null ? readBody(c, status) : "");
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String readBody(HttpURLConnection c, int status) throws Exception {
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) return "";
+        try (Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return text.hasNext() ? text.next() : "";
+        }
     }
 
     /** Signs the client in as the local account. */
